The ranking screen is hard to follow with a screen reader. Each pollutant tab shows its value above its name, so it is announced number first, for example "35" and then "NO2", and the line break sits between them. The big score in the header has no spoken name, so a listener hears a bare number. The arrow indicator under the header only repeats which tab is selected, but it may still receive focus as an unlabelled element. Tabs and the score should be announced as the pollutant name followed by its value, and the arrow should be skipped. The screen should look exactly as it does today.

In initAfterPermission each of the seven RadioButton tabs gets its visible text as the value, a "\n", and then a label. AQI, PM25, PM10 and CO use AqiValueProvider.getLabel. NO2, SO2 and O3 use the enum name and pass the string through AqiValueProvider.buildSizedText over the range of its last character. None of the tabs gets a content description, so accessibility services fall back to the text. Take an NO2 sub-index of 35. The tab text is "35\nNO2" and the announcement is the number first, then the name. On a row of seven tabs that all start with a number, the listener does not know which pollutant a value belongs to until the end.

The header has the same gap. scoreView is a NumberTextView that only gets setText(String.valueOf(aqiInfo.detail.aqi)). Whatever that custom view exposes, it is at best the bare number, with no hint that it is the AQI. The AqiRankArrowView is configured with setItemCount and setPosition(1) in initViews. It probably only points at the selected page, which the checked radio button already conveys. It has nothing useful to say, but as a custom view it can still be reached as an empty element.

The fix has to leave the visible screen alone. That means the text, the sized last character on NO2, SO2 and O3, and the line break all stay as they are. Only the spoken form changes. Content descriptions are the natural tool for that, since they replace what is announced without touching what is drawn. For the arrow, marking it as not important for accessibility is the right signal. Giving it an invented description would be wrong. The file already uses the v4 support library through ViewPager, so ViewCompat.setImportantForAccessibility is available with one more import and avoids depending on the platform level for that call.

I could add a setContentDescription line after each of the seven existing setText calls, but that block is already repetitive. The three sized tabs repeat the string-building and the length-minus-one range by hand. A single private helper that takes the tab, the value, the label and whether the label's last character is sized is a better fit. It can build "value\nlabel" exactly as today, pass that same string and the same range to buildSizedText when asked, and then set the description to the label, a space and the value. The parameters are typed as Object because the value fields and what getLabel returns are only ever used in string concatenation here. Concatenating an Object gives the same characters that the current inline concatenation produces, so the visible text cannot drift.

With an NO2 sub-index of 35, the visible text stays "35\nNO2". buildSizedText still receives the range 5 to 6, which covers the "2". The description becomes "NO2 35". With a PM10 sub-index of 80, the visible text stays 80, a newline and the PM10 label, and the description is that label followed by " 80". For the score, an aqi of 35 keeps the text "35" and gains a description of the AQI label followed by " 35".

The comment above the tab block explains the value-newline-label layout and the 5-to-6 example. It has to stay true, so I move that explanation onto the helper and describe the spoken order there too. The top-of-file summary only says that initAfterPermission fills in the texts, and that remains accurate. Nothing public changes. AQI_TYPE, the fields and the fragment arguments are untouched, so the fragment, the page listener and the screenshot listener keep working as before.

I am deliberately not touching rankLabel, rankDescText or locationText. They are plain TextViews whose text is already spoken in a sensible order. The back, share and sort image buttons would need new string resources, and that is a separate change.

A test should check three things. First, that each tab's text is unchanged for a known AqiInfo, including the sized span on the last character for NO2, SO2 and O3. Second, that each tab's content description is the label, a space and the value, and that the score view's description is the AQI label, a space and the aqi. Third, that the arrow view reports itself as not important for accessibility after initViews.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -139,6 +140,8 @@
         // The arrow indicator gets one slot per page and starts at position 1.
         arrowView.setItemCount(scrollChildren.size());
         arrowView.setPosition(1);
+        // The arrow only mirrors the selected tab, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The overlay starts hidden and transparent; it is passed to the screenshot call when
         // sharing.
         overlayLayout.setBackgroundColor(ResUtil.getColor(R.color.transparent));
@@ -170,22 +173,18 @@
     @Override
     protected void initAfterPermission() {
         scoreView.setText(String.valueOf(aqiInfo.detail.aqi));
+        scoreView.setContentDescription(AqiValueProvider.getLabel(AqiValueProvider.TYPE.AQI) + " " + aqiInfo.detail.aqi);
         rankLabel.setText("No." + aqiInfo.rank);
         aqiTextView.setAqiLevel(aqiInfo.detail.aqi);
         rankDescText.setText(aqiInfo.rank_desc);
-        // Each tab reads as the value, a newline, then the type's label.
-        tabAqi.setText(aqiInfo.detail.aqi + "\n" + AqiValueProvider.getLabel(AqiValueProvider.TYPE.AQI));
-        tabPm25.setText(aqiInfo.detail.pm25_iaqi + "\n" + AqiValueProvider.getLabel(AqiValueProvider.TYPE.PM25));
-        tabPm10.setText(aqiInfo.detail.pm10_iaqi + "\n" + AqiValueProvider.getLabel(AqiValueProvider.TYPE.PM10));
-        // NO2, SO2 and O3 use the enum name and pass buildSizedText the range of the last
-        // character. For "35\nNO2", length 6, the range 5 to 6 covers the "2".
-        String string = aqiInfo.detail.no2_iaqi + "\n" + AqiValueProvider.TYPE.NO2.name();
-        tabNo2.setText(AqiValueProvider.buildSizedText(string, string.length() - 1, string.length()));
-        string = aqiInfo.detail.so2_iaqi + "\n" + AqiValueProvider.TYPE.SO2.name();
-        tabSo2.setText(AqiValueProvider.buildSizedText(string, string.length() - 1, string.length()));
-        string = aqiInfo.detail.o3_iaqi + "\n" + AqiValueProvider.TYPE.O3.name();
-        tabO3.setText(AqiValueProvider.buildSizedText(string, string.length() - 1, string.length()));
-        tabCo.setText(aqiInfo.detail.co_iaqi + "\n" + AqiValueProvider.getLabel(AqiValueProvider.TYPE.CO));
+        bindTab(tabAqi, aqiInfo.detail.aqi, AqiValueProvider.getLabel(AqiValueProvider.TYPE.AQI), false);
+        bindTab(tabPm25, aqiInfo.detail.pm25_iaqi, AqiValueProvider.getLabel(AqiValueProvider.TYPE.PM25), false);
+        bindTab(tabPm10, aqiInfo.detail.pm10_iaqi, AqiValueProvider.getLabel(AqiValueProvider.TYPE.PM10), false);
+        // NO2, SO2 and O3 use the enum name and have its last character sized.
+        bindTab(tabNo2, aqiInfo.detail.no2_iaqi, AqiValueProvider.TYPE.NO2.name(), true);
+        bindTab(tabSo2, aqiInfo.detail.so2_iaqi, AqiValueProvider.TYPE.SO2.name(), true);
+        bindTab(tabO3, aqiInfo.detail.o3_iaqi, AqiValueProvider.TYPE.O3.name(), true);
+        bindTab(tabCo, aqiInfo.detail.co_iaqi, AqiValueProvider.getLabel(AqiValueProvider.TYPE.CO), false);
         aqiBackground.setBackgroundResource(AqiValueProvider.getAqiColorRes(aqiInfo.detail.aqi));
         // For city id -99 the location line shows point_name directly followed by distance; for
         // any other id it is hidden.
@@ -194,6 +193,22 @@
         } else {
             locationText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value, a newline, then the label on the tab, and gives screen readers the label
+     * followed by the value, without the line break. When shrinkLast is true the label's last
+     * character is passed to buildSizedText: for "35\nNO2", length 6, the range 5 to 6 covers
+     * the "2".
+     */
+    private void bindTab(RadioButton tab, Object value, Object label, boolean shrinkLast) {
+        String text = value + "\n" + label;
+        if (shrinkLast) {
+            tab.setText(AqiValueProvider.buildSizedText(text, text.length() - 1, text.length()));
+        } else {
+            tab.setText(text);
+        }
+        tab.setContentDescription(label + " " + value);
     }
 
     @Override
